The cash desk turnover screen spells out the same view updates again for each outcome of a request. The opening, remaining and carried-over amounts are filled by the same four statements on success and on an error status. The steps for a server failure are written out three times, and the warning snackbar four times. A change to the amount formatting or the failure handling has to be repeated by hand in every copy and is easily missed in one. Each of these should be stated once, with everything the user sees staying exactly as it is.

The reply callback mixes two things: deciding what kind of outcome arrived, and spelling out which views change for it. The second part is copied from branch to branch. The branch that has just refreshed the list sets the opening amount, the remaining amount, the remaining-amount caption and the carried-over amount, and the branch for an error status sets the same four from the same getters, with the same formatting calls. Nothing differs between the two groups except the comments around them.

The failure side has the same problem. A 2xx reply with no parsable body, a non-2xx reply and a call that fails outright each log their own line, then check the host's loadingDialog for null, dismiss it, and show a long snackbar with the error_server text. The only real difference between those three places is the log line. The rest is four lines of casting and chaining that I have to compare character by character to be sure they agree.

The cause is simply that the callback has nowhere to put shared steps, so each branch carries its own. The cost shows in maintenance. The opening amount deliberately goes through the formatter without a unit while the carried-over amount gets Currency appended, and the comment explaining that stands in only one of the two copies. Someone working in the error branch sees the same asymmetry with no explanation and could easily "fix" it there.

I want each group to become a small private method of the fragment, named for what it does. setAmounts takes the reply body and fills the four amount views. showServerError dismisses the dialog and reports the server failure. showWarning shows a text in the snackbar with the warning action. The callback then reads as a list of outcomes, and the explanation of the unit handling moves to the one place where the formatting happens.

The alternative the code itself suggests is to lift the amounts out of the branches and run them once after the body is known to be present. I decide against it. The status handling also includes a token-renewal outcome that probably leaves the screen as it was, and the amounts must not change there. It would also alter the order relative to the list refresh. A method called from the two branches that need it keeps both the condition and the order where they are.

The two date captions look like candidates for setAmounts as well, but they are not identical. On success the code puts a space between the caption text and the date; on an error status it joins them directly. With a start date of "1402/05/01", the first branch ends its text with " 1402/05/01" and the other appends "1402/05/01" straight after the caption. Merging them would change what one branch displays, so I leave those lines in their branches and say so in the comment on setAmounts. Whether the missing space is intended is a separate question.

The null check on loadingDialog also needs care. The three failure paths guard the dismissal, while the success and error-status branches dismiss without a guard. I keep it that way: showServerError carries the guard because all three of its callers have it today, and the other branches keep their direct dismissal. Folding every dismissal into one guarded method would be tidy, but it would quietly change what happens with a missing dialog in branches that have no check, and that is not the aim here.

Inside showServerError I hold the host activity in a local variable, so the cast appears once instead of twice in a row. The cast itself imposes nothing new, since the present lines already cast getActivity to ActDashboard before they look at the dialog. The error text still comes from the fragment's resources, and the snackbar is still anchored to rootview with the long duration. The callback runs inside the fragment's own anonymous class, so it can call these private methods directly and needs no extra reference.

Take an error status with the message "No access" and an end date of "1402/05/31". Under the present lines the four amount views are filled, with "1402/05/31" placed into the remaining-amount caption, the dates are set, the list is emptied, the dialog is dismissed and a snackbar reads "No access". Under the new lines setAmounts does the first step with the same values, the middle steps are untouched, and showWarning receives "No access". The user sees the same screen in the same order.

Now take a request that fails with an exception. Today the callback logs "onFailure ||| " followed by the exception, dismisses the dialog if there is one, and shows the error_server text. Afterwards the log line is still written by the callback first, and showServerError does the other two steps in the same order. The missing-body and non-2xx cases follow the same path after their own log lines, so the three outcomes remain distinguishable in the log although they look alike on screen.

No imports change, since every class involved is already used in these lines, and all three methods are private, so nothing outside the fragment is affected. The comments in the callback that explain why the error branch still reads totals from the body, and why a non-2xx status gets the same message as a missing body, stay true. The comment about the end date filling a placeholder moves along with the statement it describes.

A test worth having would drive the callback with prepared replies. It should pin that a successful reply and an error status carrying the same figures leave identical text in the four amount views, and that the date captions keep their present difference in spacing. It should also check that a missing body, a non-2xx reply and a thrown failure each dismiss the dialog and show the error_server text, and that a null dialog on those three paths still leads to the snackbar rather than a crash.

@@ -223,15 +223,7 @@
                             // Called after the loop even when no row was added, so an empty result
                             // swaps the list for the no-data panel.
                             setRecyclerTurnoverData(modelTurnovers);
-                            // Opening and remaining amounts are formatted without a unit because
-                            // the unit label beside them already names the currency; the
-                            // carried-over amount below gets Currency appended instead.
-                            fragment_cashdesk_openingamount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(body.getOpeningAmount()));
-                            fragment_cashdesk_remaing.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(body.getRemainAmount()));
-                            // The server's end date fills the placeholder of the remaining-amount
-                            // caption.
-                            turnover_amount_to.setText(String.format(getActivity().getString(R.string.cashdesk_remaining_amount_from_date), body.getEndDate()));
-                            turnover_remain_amount.setText(EditText_DigitSeperator.GetMoneyFormat(body.getFromDateRemaining()) + " " + Currency);
+                            setAmounts(body);
                             turnover_from_date.setText(getString(R.string.fragmentcashdesk_from_date) + " " + body.getStDate());
                             turnover_to_date.setText(getString(R.string.fragmentcashdesk_to_date) + " " + body.getEnDate());
                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
@@ -244,33 +236,23 @@
                         } else {
                             // On an error status the totals still come from the body, and the list
                             // is emptied so rows from an earlier range are not left on screen.
-                            fragment_cashdesk_openingamount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(body.getOpeningAmount()));
-                            fragment_cashdesk_remaing.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(body.getRemainAmount()));
-                            turnover_amount_to.setText(String.format(getActivity().getString(R.string.cashdesk_remaining_amount_from_date), body.getEndDate()));
-                            turnover_remain_amount.setText(EditText_DigitSeperator.GetMoneyFormat(body.getFromDateRemaining()) + " " + Currency);
+                            setAmounts(body);
                             turnover_from_date.setText(getString(R.string.fragmentcashdesk_from_date) + body.getStDate());
                             turnover_to_date.setText(getString(R.string.fragmentcashdesk_to_date) + body.getEnDate());
                             modelTurnovers.clear();
                             setRecyclerTurnoverData(modelTurnovers);
                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                            Snackbar.make(rootview, message, Snackbar.LENGTH_LONG)
-                                    .setAction("هشدار", null).show();
+                            showWarning(message);
                         }
                     } else {
                         // A 2xx reply with no parsable body is treated as a server error.
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        if (((ActDashboard) getActivity()).loadingDialog != null)
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                        Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null).show();
+                        showServerError();
                     }
                 } else {
                     // A non-2xx HTTP status gets the same server-error message as a missing body.
                     Utiles.Log("failedToGetAPI ||| ");
-                    if (((ActDashboard) getActivity()).loadingDialog != null)
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                    Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showServerError();
                 }
             }
 
@@ -280,10 +262,7 @@
                 // Network or parsing failure; the guard above keeps a detached fragment from
                 // reaching its views.
                 Utiles.Log("onFailure ||| " + t);
-                if (((ActDashboard) getActivity()).loadingDialog != null)
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
+                showServerError();
             }
         });
     }
@@ -309,6 +288,41 @@
     }
 
     /**
+     * Fills the opening, remaining and carried-over amounts from a reply, on success as well as on
+     * an error status. The two date captions are left to the callback, whose branches join caption
+     * and date differently.
+     */
+    private void setAmounts(RetroGetTowerTurnover body) {
+        // Opening and remaining amounts are formatted without a unit because the unit label beside
+        // them already names the currency; the carried-over amount below gets Currency appended
+        // instead.
+        fragment_cashdesk_openingamount.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(body.getOpeningAmount()));
+        fragment_cashdesk_remaing.setText(EditText_DigitSeperator.GetMoneyFormatWhitoutRial(body.getRemainAmount()));
+        // The server's end date fills the placeholder of the remaining-amount caption.
+        turnover_amount_to.setText(String.format(getActivity().getString(R.string.cashdesk_remaining_amount_from_date), body.getEndDate()));
+        turnover_remain_amount.setText(EditText_DigitSeperator.GetMoneyFormat(body.getFromDateRemaining()) + " " + Currency);
+    }
+
+    /**
+     * Ends a request that brought no usable reply: dismisses the host's loading dialog, if there
+     * is one, and shows the general server-error message.
+     */
+    private void showServerError() {
+        ActDashboard dashboard = (ActDashboard) getActivity();
+        if (dashboard.loadingDialog != null)
+            dashboard.loadingDialog.dismiss();
+        showWarning(getResources().getString(R.string.error_server));
+    }
+
+    /**
+     * Shows the text in a long snackbar with the warning label as its action.
+     */
+    private void showWarning(String text) {
+        Snackbar.make(rootview, text, Snackbar.LENGTH_LONG)
+                .setAction("هشدار", null).show();
+    }
+
+    /**
      * Only toggles visibility; the recycler keeps whatever adapter it had.
      */
     private void noData() {
